The gift wall test only covers the way in: an SVIP 7 owner taps the eye, and a visitor gets the banner in place of the gifts. Nothing checks the way back. If a second tap left the wall hidden for visitors, or left the stored p12 setting at 1, every check would still pass.

Please cover an owner who hides the wall and then shows it again from the same page. The stored setting must stop hiding the wall, and a visitor must see the gifts with no banner. Keep every existing check on the hidden wall.

The test today follows one direction of a two-way control. The owner opens their own profile, waits until the roses read "x3" and the eye is selected, taps once, and the server's p12 becomes 1. A visitor then sees "This gift wall is hidden" and no "x3". The eye is a toggle, since its selected state stands for the shown wall, but only the step from shown to hidden is exercised.

That leaves a real gap. Suppose the click handler always sent p12 as 1, whatever the current state. The first tap would store 1, the toast would appear and the visitor would get the banner, so every present check would pass. An owner who changed their mind would still be stuck with a hidden wall. A separate case that taps twice is the smallest thing that catches this.

I prefer a second test method to extending the existing one. The existing scenario ends with a visitor signed in and looking at the banner, so continuing from there would mean signing the owner in again and opening a third and a fourth profile page in one method. A failure in the middle would also be harder to read. A method of its own says by its name which direction broke.

Two methods need the same starting point: an SVIP 7 owner, a fan on another device, the Rose gift, 100 coins for the fan and a gift/send of three roses. Copying that block would let the two scenarios drift apart, so I move it into a helper that returns the owner's uid. Signing the owner back in, opening the profile and waiting for "x3" and the selected eye move into a second helper that returns the eye. The waits and the sending check keep their conditions, so the hidden wall case still asserts everything it asserts now.

The read of p12 out of userSvipConfigInfo is a long cast expression that both methods need, so it becomes a small helper too. It returns whatever is stored, or null when the map or the key is absent. For a fresh owner with no userSvipConfigInfo it gives null, and after the hiding tap it gives 1. The present wait compares that same expression with 1, so using the helper there does not change its outcome.

The value after the second tap needs some care. The lines I have only establish that 1 means hidden; the shown state is probably stored as 0, but a missing key would serve visitors equally well. I therefore wait for p12 to differ from 1 instead of naming a number. That would be an empty check on a fresh owner, where null already differs from 1, so the test first waits for p12 to equal 1. With the sequence 1 then 0 the wait ends, while with 1 then 1 it never succeeds and the test fails.

Timing between the two taps matters as well. The server may store p12 before the page has handled the response, and a tap in that window could race with the page's own update. The toast "Your gift wall is hidden from visitors" is the signal the present test already relies on, so I wait for it before tapping again. At that point the eye must no longer be selected, and after the second tap it must be selected again. Whether the page throttles quick repeated clicks still has to be checked; if it does, the second tap needs a pause before it.

The visitor's side is the check that counts, because it is what the owner cares about. With three roses sent, a visitor to the reopened wall must find a line reading "x3", must not find "This gift wall is hidden", and must not have btn_go_svip on screen. I wait for "x3" first, because checking that the banner is absent on a page that is still loading would pass for the wrong reason. For a wall that stayed hidden the "x3" wait fails, which points straight at the fault.

I leave one thing out on purpose. The page may well tell the owner something after the second tap, but I do not know that wording from the test, and guessing a toast text would tie the case to an invention. The class comment describes only the hiding half, so it gains a sentence about the second tap.

@@ -22,7 +22,8 @@
 
 /**
  * An SVIP 7 user hides their gift wall with its eye on their own profile (user/updateUserSVipConfig, p12);
- * a visitor to their profile then sees the hidden wall's banner instead of the gifts.
+ * a visitor to their profile then sees the hidden wall's banner instead of the gifts. A second tap on the eye
+ * shows the wall again, and visitors get the gifts back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -36,6 +37,32 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /** An SVIP 7 owner to whom a fan, on their own device, has sent three roses; returns the owner's uid. */
+    private fun ownerWithRoses(): Long {
+        val owner = Launcher.signIn("wall-owner")
+        Launcher.server.state.users[owner]!!.profile["svipLevel"] = 7
+        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 5, "version" to 1L))
+        val token = Regex("\"token\":\"([^\"]+)\"").find(post("account/login", """{"thirdType":"google","accessToken":"wall-fan","newDeviceId":"fan-device"}"""))!!.groupValues[1]
+        WalletHandlers.putBalance(Launcher.server, Launcher.server.state.tokens[token]!!.uid(), 0L, 100L)
+        assertTrue(post("gift/send", """{"giftId":31,"giftCount":3,"receivers":[$owner]}""", token).contains("\"code\":200"))
+        return owner
+    }
+
+    /** Opens [owner]'s profile as the owner and returns the eye of their gift wall, which is still shown. */
+    private fun ownWallEye(owner: Long): android.widget.ImageView {
+        Launcher.signIn("wall-owner")
+        val own = openProfile(owner)
+        // the wall's cell counts the roses as "x3"
+        Launcher.waitFor { Launcher.screenText(own).lines().contains("x3") }
+        val eye = own.findViewById<android.widget.ImageView>(R.id.btn_visible)
+        Launcher.waitFor { eye.isShown && eye.isSelected }
+        return eye
+    }
+
+    /** The p12 the server keeps for [owner], 1 for a hidden gift wall; null when none is stored. */
+    private fun storedP12(owner: Long): Any? =
+        (Launcher.server.state.users[owner]!!.profile["userSvipConfigInfo"] as Map<*, *>?)?.get("p12")
+
     /** The profile page of [uid], scrolled to its last section, the gift wall. */
     private fun openProfile(uid: Long): Activity {
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", uid))
@@ -48,25 +75,13 @@
 
     @Test
     fun hiddenGiftWallShowsVisitorsItsBanner() {
-        val owner = Launcher.signIn("wall-owner")
-        Launcher.server.state.users[owner]!!.profile["svipLevel"] = 7
-        // a fan, on their own device, sends the owner three roses
-        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 31L, "name" to "Rose", "price" to 5, "version" to 1L))
-        val token = Regex("\"token\":\"([^\"]+)\"").find(post("account/login", """{"thirdType":"google","accessToken":"wall-fan","newDeviceId":"fan-device"}"""))!!.groupValues[1]
-        WalletHandlers.putBalance(Launcher.server, Launcher.server.state.tokens[token]!!.uid(), 0L, 100L)
-        assertTrue(post("gift/send", """{"giftId":31,"giftCount":3,"receivers":[$owner]}""", token).contains("\"code\":200"))
-
-        Launcher.signIn("wall-owner")
-        val own = openProfile(owner)
-        // the wall's cell counts the roses as "x3"
-        Launcher.waitFor { Launcher.screenText(own).lines().contains("x3") }
-        val eye = own.findViewById<android.widget.ImageView>(R.id.btn_visible)
-        Launcher.waitFor { eye.isShown && eye.isSelected }
+        val owner = ownerWithRoses()
+        val eye = ownWallEye(owner)
         val shownMark = eye.drawable.current
         eye.performClick()
         // the eye's picture tells the hidden wall from the shown one
         assertTrue(eye.drawable.current !== shownMark)
-        Launcher.waitFor { (Launcher.server.state.users[owner]!!.profile["userSvipConfigInfo"] as Map<*, *>?)?.get("p12") == 1 }
+        Launcher.waitFor { storedP12(owner) == 1 }
         // the owner is told in plain words
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Your gift wall is hidden from visitors" }
 
@@ -79,4 +94,26 @@
         assertTrue(Launcher.screenText(visited).lines().contains("This gift wall is hidden"))
         assertFalse(Launcher.screenText(visited).lines().contains("x3"))
     }
+
+    @Test
+    fun giftWallShownAgainShowsVisitorsTheGifts() {
+        val owner = ownerWithRoses()
+        val eye = ownWallEye(owner)
+        eye.performClick()
+        Launcher.waitFor { storedP12(owner) == 1 }
+        // the page is done with the first tap once it has told the owner
+        Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Your gift wall is hidden from visitors" }
+        assertFalse(eye.isSelected)
+
+        // a second tap on the same eye shows the wall again
+        eye.performClick()
+        Launcher.waitFor { eye.isSelected && storedP12(owner) != 1 }
+
+        Launcher.signIn("wall-visitor")
+        val visited = openProfile(owner)
+        // the visitor sees the roses, and nothing of the banner
+        Launcher.waitFor { Launcher.screenText(visited).lines().contains("x3") }
+        assertFalse(Launcher.screenText(visited).lines().contains("This gift wall is hidden"))
+        assertFalse(visited.findViewById<View>(R.id.btn_go_svip)?.isShown == true)
+    }
 }
